Tapping the download icon of a row often gives no sign that anything happened: an item already downloaded, an empty answer and a successful queueing all stay silent. Impatient users tap again, and each tap made before the server answers sends another request. Each tap should get a short message saying what happened, and an item should have only one unanswered request at a time.

The download icon's click handler has three silent outcomes today. If `bean.isDownload()` is true it just returns. If the answer is null or empty, `saveDownloadInfo` returns and the inline comment admits that no message is shown. If there are entries, they go to `addAllToQueue` and the user is told nothing. Only an active task and a failed request produce a toast. The handler also has a blind spot between the tap and the answer: `isActive` asks about tasks, and nothing is handed to `DownloadManager` until `onSuccess` runs, so that check probably stays false while the request is under way.

Take an item with id 42 that is tapped twice before the server replies. Under the present lines both taps pass the checks, `getDownloads` is called twice, and if both answers hold entries `addAllToQueue` runs twice for the same item. Under the new lines the first tap records "42" and sends the request, and the second shows "正在获取下载信息" and stops. When the answer holds two entries they are queued once and "已加入下载队列" appears. When it is empty, nothing is queued, as now, but the user reads "暂无可下载内容" instead of guessing.

I keep the waiting ids in a set on the adapter and not as a flag on the row's view. Rows are recycled, so a disabled icon could end up on a different item and block it. Redrawing the list to show a waiting state is no better, because a bind probably takes the play icon from the bean again and could undo what a row click has just toggled. The id goes through `String.valueOf`, so the set does not depend on the id's type or on how beans compare, and a fresh bean for the same item is still recognised.

The id has to be recorded before the call, in case the callback ever runs synchronously, and it has to be released in both callbacks. I release it first in each of them, so that trouble while queueing cannot leave the item blocked and a failed request can be retried straight away. The existing order of checks stays: downloaded, then active, then waiting. The set lives as long as the adapter, and `SubscribeDetailsViewHolder` constructs its own, so a newly built adapter starts with no memory of earlier requests. I accept that, since the window is short. The callbacks probably arrive on the main thread, which is still worth checking because the set is not synchronised. It also needs checking that `addAllToQueue` shows no toast of its own, or the user would see two.

A test should pin down that two taps before an answer give one `getDownloads` call, that a tap after either callback can request again, and that items with different ids do not block each other. It should also check the message for a downloaded item, an empty answer and a queued one, and that the error toast still carries the throwable's message.

@@ -30,7 +30,9 @@
 import com.bratabex.digitproducts.image.ImageLoader;
 import com.bratabex.digitproducts.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeDetailsListenerAdapter extends BaseAdapter {
     private List<ColumnData.ListChildBean.ListBean> items;
@@ -49,6 +51,11 @@
      * leaves playingView as it is.
      */
     private boolean playing;
+    /**
+     * Ids of items whose download entries have been requested but not answered yet. Kept by id and
+     * not on the row, because rows are recycled while a request is under way.
+     */
+    private final Set<String> requestingIds = new HashSet<>();
 
     public SubscribeDetailsListenerAdapter(List<ColumnData.ListChildBean.ListBean> items, String columnId,
                                            ItemPlayListener listener) {
@@ -124,16 +131,24 @@
                 selectedPosition = position;
             }
         });
-        // Order of checks: a downloaded bean does nothing, and an active task for this column and
-        // item shows a toast. Only then is the server asked for entries.
+        // Order of checks: a downloaded bean, an active task for this column and item, and a
+        // request still waiting for its answer each show a toast. Only then is the server asked
+        // for entries.
         holder.vIvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.isDownload()) {
+                    ToastUtils.showToast(parent.getContext(), "已下载");
                     return;
                 }
                 if (DownTaskManager.getInstance().isActive(columnId, bean.getId())) {
                     ToastUtils.showToast(parent.getContext(), "正在下载");
+                    return;
+                }
+                final String itemId = String.valueOf(bean.getId());
+                // add returns false when the id is already waiting for an answer.
+                if (!requestingIds.add(itemId)) {
+                    ToastUtils.showToast(parent.getContext(), "正在获取下载信息");
                     return;
                 }
                 // The result arrives through ApiCallback. onSuccess casts data to a DownloadInfo
@@ -141,19 +156,23 @@
                 ApiClient.getInstance().getMainRepository().getDownloads(columnId, "4", bean.getId(), bean.getType(), new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        requestingIds.remove(itemId);
                         saveDownloadInfo((List<DownloadInfo>) data);
                     }
 
                     private void saveDownloadInfo(final List<DownloadInfo> infoList) {
-                        // A null or empty result queues nothing and shows no message.
+                        // A null or empty result queues nothing and only tells the user so.
                         if (infoList == null || infoList.size() == 0) {
+                            ToastUtils.showToast(parent.getContext(), "暂无可下载内容");
                             return;
                         }
                         DownloadManager.getInstance().addAllToQueue(infoList);
+                        ToastUtils.showToast(parent.getContext(), "已加入下载队列");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        requestingIds.remove(itemId);
                         // A failure is shown as a toast with the throwable's message.
                         ToastUtils.showToast(parent.getContext(), throwable.getMessage());
                     }
